Decoding an AdminQuizSet spells out each field's number up to three times per case: in the case label, in the read call, and again as a presence bit, written in hex for some fields and in decimal for others. Some cases record the bit themselves and others rely on a shared step at the end of the loop. Nothing makes these agree, so a slip when adding a field would silently misreport what was present. Each field's number should be stated once and presence recorded in one way for all. Decoded results, presence information and unknown-field handling must stay exactly as they are.

The decode loop asks the input for the next field index, switches on it, reads the value into a local and records that the field was seen by setting a bit in mask. The rule behind that bit is simple: field i owns bit i. The code never states the rule where it is applied, though. It writes out the result of the rule by hand, 21 times.

Each case therefore carries the same fact in several forms. Case 12 says 12 in its label, 12 in the readNullable argument and 0x1000 in the mask update. Case 13 goes further, because its lookup in lazySerializers repeats the number as well. A reader checking one case has to convert a hex literal back to a bit position to know that it is right, and the compiler checks none of it.

There are also two routes through the switch. Cases 0 to 14 update mask inline with a hex literal and continue the loop. Cases 15 to 20 put a decimal literal such as 262144 into a local called bit, break, and let a statement after the switch merge it in. Both routes are correct today, and the comment above the switch exists mostly to reassure the reader that they are equivalent. A comment that has to argue two styles into agreement is a good sign that there should be one style.

The cost of a mistake is what makes this worth doing. If a new field were copied from a neighbouring case and kept its neighbour's bit, the value would decode properly but the mask would claim that a different field was present. AdminQuizSet has a check that reports missing fields against 131071, which is the mask of fields 0 to 16 all seen. A wrong bit among those would either reject a complete payload or hide a field that really is absent, and neither symptom points back at a literal in this loop.

The remedy is already available inside the loop: index holds the number of the field being read, and the case label has just proved which one it is. So I let every read use index as its argument, let the lazy lookups use lazySerializers[index], and compute the bit as 1 << index in one statement after the switch. The case label becomes the only place where a number is written for a field. Every case then has the same shape: a label, a read into its local, and a break.

I consider naming the indices with constants instead. That makes the labels more readable, but it leaves each name repeated in the label, the read and the mask expression, so copying a case and forgetting one of the three is still possible. I also consider collecting the values in an Object array and grouping the cases by kind of read. That is shorter, but it gives up the typed locals, moves the casts away from the reads, and needs special care so that the four int fields start at 0 rather than null. Typed locals with a single index are the smaller step and keep the types where they help.

With one shared update, the end of input needs some thought. At present -1 is a case of its own that clears the reading flag and continues, so it skips the update. If it simply broke out of the switch like the other cases, the shared statement would evaluate 1 << -1, which in Java sets the sign bit, because an int shift uses only the low five bits of its distance. The loop condition is the natural place to stop, so I fetch index there and compare it with -1. That value then never enters the switch, and the reading flag and the bit local both lose their purpose.

Unknown indices need the same check. The default branch calls SerializationErrors.unknownField(index) and then returns null, so it never reaches the statement after the switch. An index of 21 must not set bit 21, and it does not: the return comes first, as it does now. The comment in that branch speaks of indices outside -1 to 20, which stops being accurate once -1 is handled by the loop condition, so it has to say 0 to 20. Other negative values such as -2 still arrive there, as they do now.

Some concrete values show the equivalence. Suppose the input reports 0, then 15, then -1. Under the present lines the first pass applies mask |= 1 and continues, the second sets bit to 32768 and merges it after the switch, and the third clears reading, giving a mask of 32769. Under the new lines the first pass computes 1 << 0, which is 1, the second 1 << 15, which is 32768, and the third ends the loop. The mask is again 32769, and setId and createdAt hold the same values, because index equals the literal it replaces in each read.

A payload with the seventeen required fields behaves the same way. Fields 0 to 14 contribute 0x7FFF, and fields 15 and 16 add 32768 and 65536, which makes 131071, or 0x1FFFF. Adding the four optional fields brings the mask to 0x1FFFFF. The order in which the fields arrive makes no difference in either form, since each pass only ors in its own bit.

Repeated keys deserve a look because the serializable and nullable reads hand the earlier value back to the decoder. A second occurrence of field 5 passes the current status into readSerializable, and I keep that argument as it is. Setting the same bit twice is harmless, so a repeated field leaves the mask as the first occurrence left it. The plain string and int reads take no earlier value, and they go on overwriting their local.

The locals belong to the same tidying. They are declared in an order that follows nothing in particular: requestedBy comes first, setId sits below the reading flag, and jobId stands between editionId and chapterId. Checking that each field has a local means hunting through the block. With mask first and the rest in index order, the declarations line up with the cases, and probably with the arguments of the constructor that receives them. Every initial value stays what it is: null for references and 0 for promptVersion, generation, questionCount and droppedCount. None of the initialisers depends on another, so the order has no effect at run time.

Callers should notice nothing. The sequence of calls on the input stays the same: one nextIndex before each field, the matching read, and endObject once -1 has been returned. The lazy serializers are still resolved only when their field actually turns up. An exception thrown by a read still leaves the method before any bit is recorded for that field, though since the method never returns in that case, this is only a point of tidiness.

A test should pin the mask to the field rather than to the implementation. The most useful one feeds a fake decoder a complete payload with a single required field left out, for each of the indices 0 to 16, and checks that the missing-field failure concerns exactly that field. Beside it I would want a complete payload in reverse order, one with field 5 repeated to confirm that the earlier value is handed back, and one reporting index 21 to confirm that unknownField receives 21. Together they cover the normal route, the repeated key and both ways out of the loop.

@@ -146,136 +146,110 @@
         SerialSchema descriptor = AdminQuizSetSerializer.descriptor;
         ObjectDecoder input = decoder.beginObject(descriptor);
         LazyValue[] lazySerializers = AdminQuizSet.childSerializers;
-        AdminQuizSetRequester requestedBy = null;
-        String errorDetail = null;
-        String model = null;
-        String provider = null;
-        OffsetDateTime createdAt = null;
-        String stageState = null;
         // Bit i stands for field i. A payload with all required fields 0 to 16 and none of the
         // optional ones ends with mask 0x1FFFF (131071); one with all 21 fields ends with
         // 0x1FFFFF.
         int mask = 0;
+        // One local per field, declared in index order.
+        String setId = null;
+        String editionId = null;
+        String chapterId = null;
+        int promptVersion = 0;
+        int generation = 0;
+        JobStatus2 status = null;
+        PublicationStatus storedStatus = null;
+        String stageState = null;
+        int questionCount = 0;
+        int droppedCount = 0;
+        String provider = null;
+        String model = null;
+        String errorDetail = null;
+        AdminQuizSetRequester requestedBy = null;
+        String jobId = null;
+        OffsetDateTime createdAt = null;
         OffsetDateTime completedAt = null;
         Integer chapterOrdinal = null;
         String chapterTitle = null;
         Integer generations = null;
         Integer visibleCount = null;
-        JobStatus2 status = null;
-        PublicationStatus storedStatus = null;
-        int questionCount = 0;
-        int droppedCount = 0;
-        // Nonzero while fields remain; index -1 clears it to end the loop.
-        int reading = 1;
-        String setId = null;
-        String editionId = null;
-        String jobId = null;
-        String chapterId = null;
-        int promptVersion = 0;
-        int generation = 0;
-        while (reading != 0) {
-            int index = input.nextIndex(descriptor);
-            int bit;
-            // Cases 0 to 14 set their bit and continue directly, while cases 15 to 20 assign bit
-            // and break to the shared update after the switch. Both routes give the same mask; for
-            // example, index 15 gives 32768, which is 1 << 15.
+        int index;
+        while ((index = input.nextIndex(descriptor)) != -1) {
+            // The case label is the only place that states a field's number: reads take index, and
+            // every known field breaks to the shared mask update after the switch.
             switch (index) {
-                case -1:
-                    reading = 0;
-                    continue;
                 case 0:
-                    setId = input.readString(descriptor, 0);
-                    mask |= 1;
-                    continue;
+                    setId = input.readString(descriptor, index);
+                    break;
                 case 1:
-                    editionId = input.readString(descriptor, 1);
-                    mask |= 2;
-                    continue;
+                    editionId = input.readString(descriptor, index);
+                    break;
                 case 2:
-                    chapterId = input.readString(descriptor, 2);
-                    mask |= 4;
-                    continue;
+                    chapterId = input.readString(descriptor, index);
+                    break;
                 case 3:
-                    promptVersion = input.readInt(descriptor, 3);
-                    mask |= 8;
-                    continue;
+                    promptVersion = input.readInt(descriptor, index);
+                    break;
                 case 4:
-                    generation = input.readInt(descriptor, 4);
-                    mask |= 0x10;
-                    continue;
+                    generation = input.readInt(descriptor, index);
+                    break;
                 case 5:
                     // The value decoded so far for this field is passed back in, so a key that
                     // appears twice hands the decoder the earlier result.
-                    status = (JobStatus2) input.readSerializable(descriptor, 5, (KSerializer) lazySerializers[5].getValue(), status);
-                    mask |= 0x20;
-                    continue;
+                    status = (JobStatus2) input.readSerializable(descriptor, index, (KSerializer) lazySerializers[index].getValue(), status);
+                    break;
                 case 6:
-                    storedStatus = (PublicationStatus) input.readSerializable(descriptor, 6, (KSerializer) lazySerializers[6].getValue(), storedStatus);
-                    mask |= 0x40;
-                    continue;
+                    storedStatus = (PublicationStatus) input.readSerializable(descriptor, index, (KSerializer) lazySerializers[index].getValue(), storedStatus);
+                    break;
                 case 7:
-                    stageState = (String) input.readNullable(descriptor, 7, StringValueSerializer.INSTANCE, stageState);
-                    mask |= 0x80;
-                    continue;
+                    stageState = (String) input.readNullable(descriptor, index, StringValueSerializer.INSTANCE, stageState);
+                    break;
                 case 8:
-                    questionCount = input.readInt(descriptor, 8);
-                    mask |= 0x100;
-                    continue;
+                    questionCount = input.readInt(descriptor, index);
+                    break;
                 case 9:
-                    droppedCount = input.readInt(descriptor, 9);
-                    mask |= 0x200;
-                    continue;
+                    droppedCount = input.readInt(descriptor, index);
+                    break;
                 case 10:
-                    provider = (String) input.readNullable(descriptor, 10, StringValueSerializer.INSTANCE, provider);
-                    mask |= 0x400;
-                    continue;
+                    provider = (String) input.readNullable(descriptor, index, StringValueSerializer.INSTANCE, provider);
+                    break;
                 case 11:
-                    model = (String) input.readNullable(descriptor, 11, StringValueSerializer.INSTANCE, model);
-                    mask |= 0x800;
-                    continue;
+                    model = (String) input.readNullable(descriptor, index, StringValueSerializer.INSTANCE, model);
+                    break;
                 case 12:
-                    errorDetail = (String) input.readNullable(descriptor, 12, StringValueSerializer.INSTANCE, errorDetail);
-                    mask |= 0x1000;
-                    continue;
+                    errorDetail = (String) input.readNullable(descriptor, index, StringValueSerializer.INSTANCE, errorDetail);
+                    break;
                 case 13:
-                    requestedBy = (AdminQuizSetRequester) input.readSerializable(descriptor, 13, (KSerializer) lazySerializers[13].getValue(), requestedBy);
-                    mask |= 0x2000;
-                    continue;
+                    requestedBy = (AdminQuizSetRequester) input.readSerializable(descriptor, index, (KSerializer) lazySerializers[index].getValue(), requestedBy);
+                    break;
                 case 14:
-                    jobId = input.readString(descriptor, 14);
-                    mask |= 0x4000;
-                    continue;
+                    jobId = input.readString(descriptor, index);
+                    break;
                 case 15:
-                    createdAt = (OffsetDateTime) input.readSerializable(descriptor, 15, (KSerializer) lazySerializers[15].getValue(), createdAt);
-                    bit = 32768;
+                    createdAt = (OffsetDateTime) input.readSerializable(descriptor, index, (KSerializer) lazySerializers[index].getValue(), createdAt);
                     break;
                 case 16:
-                    completedAt = (OffsetDateTime) input.readNullable(descriptor, 16, (KSerializer) lazySerializers[16].getValue(), completedAt);
-                    bit = 65536;
+                    completedAt = (OffsetDateTime) input.readNullable(descriptor, index, (KSerializer) lazySerializers[index].getValue(), completedAt);
                     break;
                 case 17:
-                    chapterOrdinal = (Integer) input.readNullable(descriptor, 17, IntValueSerializer.INSTANCE, chapterOrdinal);
-                    bit = 131072;
+                    chapterOrdinal = (Integer) input.readNullable(descriptor, index, IntValueSerializer.INSTANCE, chapterOrdinal);
                     break;
                 case 18:
-                    chapterTitle = (String) input.readNullable(descriptor, 18, StringValueSerializer.INSTANCE, chapterTitle);
-                    bit = 262144;
+                    chapterTitle = (String) input.readNullable(descriptor, index, StringValueSerializer.INSTANCE, chapterTitle);
                     break;
                 case 19:
-                    generations = (Integer) input.readNullable(descriptor, 19, IntValueSerializer.INSTANCE, generations);
-                    bit = 524288;
+                    generations = (Integer) input.readNullable(descriptor, index, IntValueSerializer.INSTANCE, generations);
                     break;
                 case 20:
-                    visibleCount = (Integer) input.readNullable(descriptor, 20, IntValueSerializer.INSTANCE, visibleCount);
-                    bit = 1048576;
+                    visibleCount = (Integer) input.readNullable(descriptor, index, IntValueSerializer.INSTANCE, visibleCount);
                     break;
                 default:
-                    // Any index outside -1 to 20 goes to unknownField; if that call returns, the
+                    // Any index outside 0 to 20 goes to unknownField; if that call returns, the
                     // method yields null instead of a partial object.
                     SerializationErrors.unknownField(index);
                     return null;
             }
-            mask |= bit;
+            // Only known fields get here, so index is 0 to 20 and the shift stays within an int.
+            mask |= 1 << index;
         }
         // Reached only after nextIndex has returned -1.
         input.endObject(descriptor);
